AdDialogListener repeats itself and is harder to follow than its job requires. The loading dialog is dismissed by the same guarded block in two callbacks, showAction is run by the same guarded block in two callbacks, and onAdLoaded mixes discarding an unsuitable result, deciding whether to show, and showing, all inside nested branches. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, and the load callback should read as a short sequence. Nothing callers observe may change, including the order of flag updates, dismissal and actions.

This listener turns ad callbacks into changes on a shared request state, and the order of those changes is most of its value. The trouble is that the order is hard to see, because small null-guarded blocks and nested branches sit between the steps. I want each callback to read as the list of things it does, with the small rules stated once elsewhere in the class.

The clearest repetition is the dialog. Both onAdShown and onNoAd check dialog for null and then call dismissIfAlive. The two copies agree today, but nothing keeps them in agreement. If dismissal ever needs another condition, someone has to remember that the no-ad path needs it as well as the shown path, and a missed copy would leave a loading dialog on screen in only one outcome.

The second repetition is showAction. onNoAd runs it when cancelled is set, after clearing that flag, and onAdClosed runs it after FullAdManager.destroyState. Both guard it against null in the same way. These are the two routes by which the flow continues after an ad, so it helps if they visibly use the same step. A private runShowAction holding the guard and the call gives them that.

onAdLoaded has a different problem. Its main branch is the full-screen case, and inside that sits a four-part condition, then three statements that perform the show, then the clearing of loading. The discard case only appears at the very end in an else-if, even though the comment just above the method's first test talks about the discard case first. Turning the test around puts the code in the same order as that comment: anything that is not a BaseFullUtils is destroyed if it exists, and the method returns.

The inverted test needs care with null. Today a null ad fails instanceof, then fails the ad != null check, so nothing happens. Under the new lines null also fails instanceof, so it enters the discard block, skips onDestroy because of the inner null check, and returns. state.ad and state.loading are untouched either way. A non-null result of another type gets exactly one onDestroy call in both forms, and again leaves the state alone.

For the full-screen case I split the decision from the action. canShowLoadedAd holds the condition as it stands: cancelled, loading, not finishing and not destroyed, in the same order and with the same short-circuiting. showLoadedAd holds the three statements that clear cancelled, store the position in AdSettings.lastPosition and call show. The comment explaining why cancelled is cleared before the show moves with those statements, since that is the ordering it protects.

Take a full-screen ad arriving with cancelled true, loading true and a live activity. The present lines store it, set cancelled to false, record the position, call show and then set loading to false. The new lines do the same five things in the same sequence. With cancelled false and everything else equal, both versions store the ad, skip the show, leave cancelled false and set loading to false, so the stored ad is still there for whoever resumes the request.

It would be tempting to tidy further by clearing loading before the show, which would let the method end on the show call. I am not doing that. The show may call back into this listener synchronously, and I would have to check what those paths and the rest of the program read from loading at that moment. Keeping the assignment last costs one line and avoids the question. The comment beside it still holds, since the show is still a branch of this method.

A more general helper that takes any action and runs it if present would also cover closeAction in onAdShown. But closeAction is called in only one place here, so that guard is not duplicated, and a parameter would commit this class to the declared type of both actions for little gain. I leave the closeAction block as it is. Another route is to replace absent actions with do-nothing ones in the shared state, but that would reach into a class other code uses, which is far more than this clean-up warrants.

One detail matters in runShowAction: it reads state.showAction when it is called, not earlier. In onAdClosed that means the field is read after destroyState returns, exactly as now. Capturing the action before the teardown would be a subtle change if that method ever alters the field, so the helper takes no argument and keeps no copy. Likewise in onNoAd, cancelled is set to false before the action runs, so an action that starts another request meets the same flag value it meets today.

Nothing outside the class has to move. FullAdManager constructs the listener with a dialog, a state and an activity, and that call compiles and behaves as before because the constructor and the callback signatures keep their shape. The four new methods are private, so they add nothing for other code to depend on. The file needs no new imports either, since the helpers only use calls that the callbacks already make.

Tests should pin the sequences more than the helpers. For onAdLoaded I would cover null, a non-full-screen result, a full-screen result that qualifies for showing, and one case for each of the four conditions failing, checking the show call, cancelled and loading each time. For onNoAd I would check that the dialog is dismissed first, that cancelled true leads to cancelled false followed by showAction, and that cancelled false only sets showRequested. For onAdShown, dismissal must come before closeAction, and for onAdClosed, teardown must come before showAction. Each of these should also pass with a null dialog or a null action where one is allowed, because those guards now live in a single place and a mistake there would affect two callbacks at once.

@@ -40,24 +40,20 @@
     public void onAdLoaded(@Nullable BaseAdLoader2 ad, @Nullable View adView) {
         // Any non-full-screen result is destroyed instead of kept, and a null result changes
         // nothing.
-        if (ad instanceof BaseFullUtils) {
-            state.ad = (BaseFullUtils) ad;
+        if (!(ad instanceof BaseFullUtils)) {
+            if (ad != null) {
+                ad.onDestroy();
+            }
+            return;
+        }
 
-            // Clearing cancelled before the show means a later resumeFullAd, which also requires
-            // cancelled, will not show the same ad a second time.
-            if (state.cancelled && state.loading
-                    && !activity.isFinishing() && !activity.isDestroyed()) {
-                state.cancelled = false;
-                AdSettings.lastPosition = state.position;
-                state.ad.show();
-            }
-            // This is cleared whether or not the ad was shown, so a later load result cannot take
-            // the show branch.
-            state.loading = false;
-
-        } else if (ad != null) {
-            ad.onDestroy();
+        state.ad = (BaseFullUtils) ad;
+        if (canShowLoadedAd()) {
+            showLoadedAd();
         }
+        // This is cleared whether or not the ad was shown, so a later load result cannot take the
+        // show branch.
+        state.loading = false;
     }
 
     @Override
@@ -68,9 +64,7 @@
         PrefsManager.getInstance().putLong(
             "KEY_LAST_OPEN_TIME", System.currentTimeMillis());
 
-        if (dialog != null) {
-            dialog.dismissIfAlive();
-        }
+        dismissDialog();
 
         if (state.closeAction != null) {
             state.closeAction.call();
@@ -79,15 +73,11 @@
 
     @Override
     public void onNoAd() {
-        if (dialog != null) {
-            dialog.dismissIfAlive();
-        }
+        dismissDialog();
 
         if (state.cancelled) {
             state.cancelled = false;
-            if (state.showAction != null) {
-                state.showAction.call();
-            }
+            runShowAction();
         } else {
             // With no ad and no cancel flag, the request is only marked, so the caller can try
             // again later.
@@ -101,9 +91,7 @@
         // request starts from a clean state.
         FullAdManager.destroyState(state);
 
-        if (state.showAction != null) {
-            state.showAction.call();
-        }
+        runShowAction();
     }
 
     @Override
@@ -118,4 +106,32 @@
             AdSettings.clicked = true;
         }
     }
+
+    // A loaded ad is shown at once only while the request is both cancelled and loading and the
+    // activity is alive.
+    private boolean canShowLoadedAd() {
+        return state.cancelled && state.loading
+                && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Clearing cancelled before the show means a later resumeFullAd, which also requires
+    // cancelled, will not show the same ad a second time.
+    private void showLoadedAd() {
+        state.cancelled = false;
+        AdSettings.lastPosition = state.position;
+        state.ad.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismissIfAlive();
+        }
+    }
+
+    // The action is read from the state at call time, after any update the callback has made.
+    private void runShowAction() {
+        if (state.showAction != null) {
+            state.showAction.call();
+        }
+    }
 }
